For a secondary actuator, the spurious variable in the DAG always follows the PRs part alone. Some installations also go to the safe state when a dangerous failure is detected, so for them the spurious model leaves out a real cause, and there is no way to say so on the actuator. Please let a user of the class choose, per actuator, whether detected failures count as spurious as well. The choice must be off unless asked for, so existing models write the same text, and a cloned actuator must keep the choice of the one it came from.

printSpuriousDag writes a single definition: the spurious variable name, the assignment sign, the PRs name and a semicolon. No condition stands anywhere in it, so every secondary actuator gets the same answer to the question of what makes it trip without demand. The class header says that PR splits into PRs and PRd, and the comment in the method says that the sensor's version aliases the whole PR. The secondary actuator is therefore the narrower of the two, and a user cannot widen it.

The narrow reading is a fair default, but it is a modelling assumption and not a law of nature. PRd is the part that carries the lambdaDD rate, and on some installations a detected dangerous failure is itself answered by going to the safe state. There the detected part produces a spurious trip just as the PRs part does, and a result built on PRs alone comes out too low. Since this depends on how each actuator is installed and operated, the choice belongs on the actuator and not in a global switch.

I want a plain boolean on the class, with a getter and a setter, starting at false. When it is true, the method aliases the PR name; when false, it aliases PRs as it does today. Aliasing PR is better than writing out an OR of PRs and PRd in the spurious definition, because PR already stands for exactly that pair, and it gives the same form that the sensor is said to use. The definition stays a one-name alias in both cases, so whatever reads the DAG meets no new syntax.

Take an actuator whose spurious, PRs and PR names are, for illustration, SP_A, PRs_A and PR_A. Today the method writes "SP_A := PRs_A;" followed by a newline, whatever the user wants. With the choice left alone it still writes exactly that. With the choice switched on it writes "SP_A := PR_A;" and the newline, so a failure in PRd_A now makes SP_A true as well.

The constructor sets TypeInstru and Dff through setProperty, and that suggests another route: a further named property. I prefer not to take it. Properties are probably what ends up in saved documents, and a new name there would touch the stored form for a setting that starts life as a modelling switch. The cost is that the choice is not restored when a document is loaded, so whoever wants it has to set it on the object. The setter's comment should say so plainly, to surprise nobody.

Keeping the state in a field has a consequence for clone. It builds a fresh actuator with a null parent and relies on copy(this) for everything else, and copy comes from the parent class, which knows nothing of a field declared here. Without an extra assignment a clone would silently fall back to PRs. I carry the value over right after copy and adjust the comment there, which otherwise claims that copy brings all the remaining state. If other code calls copy directly on an actuator, the setting does not travel with it; that still has to be checked.

Existing callers are not disturbed. The group panel, the two import handlers and the PFD test all build the actuator with a parent and a component code, and that constructor keeps its signature and what it sets. An actuator that reuses another one's model keeps its own setting, which seems right to me, as the choice concerns only its own spurious variable. The PR name it then points to should be defined in its DAG too, probably as an alias.

A test should pin three things. A new actuator reports false and its spurious text ends in its PRs name. After switching on, the text is the spurious name aliased to the PR name, and switching off again restores the first text. A clone of a switched-on actuator reports true, and changing the clone afterwards leaves the source as it was.

@@ -1,7 +1,9 @@
 /*
  * Models a secondary actuator as a set of Boolean variables and writes them to two text outputs: a
  * DAG of variable definitions and a list of failure laws. The top variable is the OR of a PR part
- * and a PC part. PR splits into PRs and PRd, each given a law through printGLM. PC may be ORed
+ * and a PC part. PR splits into PRs and PRd, each given a law through printGLM. The spurious
+ * variable follows PRs alone, or all of PR when detected failures are set to count as spurious.
+ * PC may be ORed
  * with common-cause variables taken from the owning group, its channel and the level above. Betas
  * from those levels, and from components returned by BooleanReferenceUtils.getUsers, reduce the PC
  * rates, while getBDDVariablesNodes, getBDDVariablesLeaves and getBestNormalPoints expose the same
@@ -40,6 +42,12 @@
 public class SLogComponentSecActuator extends SLogComponentActuSensor {
 
     /**
+     * True when detected failures (PRd) count as spurious in addition to PRs. Held outside the
+     * properties.
+     */
+    private boolean _detectedSpurious = false;
+
+    /**
      * Default constructor
      * @param parent associated variable
      * @param src id
@@ -59,9 +67,11 @@
     @Override
     public SLogComponentSecActuator clone() {
         // Built with a null parent and the same component code; every other piece of state comes
-        // from copy(this).
+        // from copy(this), except the spurious setting, which is a field of this class and is
+        // carried over here.
         SLogComponentSecActuator ret = new SLogComponentSecActuator(null, getCompCode());
         ret.copy(this);
+        ret._detectedSpurious = _detectedSpurious;
         return ret;
     }
 
@@ -328,13 +338,36 @@
         }
     }
     
+    /**
+     * Tell whether detected failures count as spurious
+     * @return true if the spurious variable follows all of PR, false if it follows PRs alone
+     */
+    public boolean isDetectedSpurious() {
+        return _detectedSpurious;
+    }
+
+    /**
+     * Choose whether detected failures count as spurious, for installations that go to the safe
+     * state when a dangerous failure is detected. The choice is kept by clone() but is not read
+     * from XML.
+     * @param detectedSpurious true to count them, false (the default) to keep PRs alone
+     */
+    public void setDetectedSpurious(boolean detectedSpurious) {
+        _detectedSpurious = detectedSpurious;
+    }
+
     @Override
     public void printSpuriousDag(Appendable abDAG) throws IOException {
-        // The spurious variable aliases PRs alone, whereas the sensor's version aliases the whole
-        // PR.
+        // By default the spurious variable aliases PRs alone. When detected failures count too, it
+        // aliases the whole PR, as the sensor's version does, which brings in PRd and its lambdaDD
+        // rate.
         abDAG.append(getSpuriousVarName());
         abDAG.append(" := ");
-        abDAG.append(getPRsVariableName());
+        if (_detectedSpurious) {
+            abDAG.append(getPRVariableName());
+        } else {
+            abDAG.append(getPRsVariableName());
+        }
         abDAG.append(";\n");     
     }
 
